The interceptor assembles its client description in one very long expression inside `intercept`. The rule that title-cases a first letter is written out twice there, once for the model and once for the manufacturer, with nested conditionals around both. This is hard to read, and the two copies can drift apart if only one is corrected. The device name rule should be stated once, readable on its own, with the first-letter handling in a single place and the fixed leading text easy to find. The text produced for any device must stay exactly as it is today.

Today `intercept` reads the SDK level, the manufacturer and the model into `i2`, `str` and `str2`, then builds `str3` in a single line. That line does three jobs at once. It lays out the description, decides whether the model already carries the manufacturer's name, and fixes the case of a first letter. The last job appears twice: the same length check, `Character.isLowerCase` test, `IntUtils.titlecase` call and `substring(1)` are written once for `str2` and again for `str`.

The duplication is the real cause of the trouble. Because the case rule lives inside the branches of the outer conditional, each branch needs its own copy, and the reader has to match parentheses to see that they agree. The comments above the line already explain the outcome with examples, which suggests that the code does not explain itself. Anyone who changes how a first letter is treated has to find both copies, and missing one would give different results depending on whether the model starts with the manufacturer.

I want to separate the three jobs along the lines they already have. The case rule becomes `capitalized`, which takes a string and returns it either untouched or with its first letter title-cased. The choice between the model alone and both names becomes `deviceName`, which takes the manufacturer and the model. What remains in `intercept` is the layout: the fixed prefix, the SDK level, the device label and the name. The parameter names then say what `str` and `str2` did not.

A smaller step would be to keep everything in `intercept` and only introduce a local for whichever string needs the case rule. That does remove one copy, but the request handling would still be mixed with string rules, and the local would need its own explanation, since it means the whole name in one branch and half of it in the other. Two private static methods are clearer and touch no instance state. I also do not want to compute the description once and keep it, because `Locale.getDefault()` is read on each request that title-cases a first letter today and that should remain so.

Take SDK level 34, manufacturer "maker" and model "maker x1". Under the present line the model starts with the manufacturer, its first character is lower case, and the result ends in "OS:34; DEVICE:Maker x1". With the new methods, `deviceName` takes the same branch and returns `capitalized("maker x1")`, which is "Maker x1", so the text is identical. With model "x1" the present line goes to the other branch, title-cases "maker" and joins it to "x1" with a space. `deviceName` does the same through `StringConcat.concat`, again giving "Maker x1", and the model's own first letter is left alone there as before.

The edge cases are the ones the conditionals already cover. An empty string must come back unchanged, without touching `charAt(0)`, so the emptiness check stays ahead of the case check. A first character that is not lower case, such as a digit or a capital, also returns the input as it is. I keep the `RegionMatcher.startsWith` call with its `false` argument and the same argument order, since swapping the model and manufacturer would quietly change which branch is taken.

The leading text with the version and build values moves to a private constant, character for character. A server may read that header text, so its punctuation and spacing are not open to tidying. Having it at the top of the class means that whoever updates those values does not have to look inside an expression.

The comments need to follow the code. The examples about "maker" belong with `deviceName`, the remark about empty or already capitalised values belongs with `capitalized`, and the note that OS is the numeric level stays in `intercept`. The description at the top of the file can point to the method that now holds the device name rule. The coroutine object receives the same text in the same position, so nothing changes there apart from the variable's name.

The constructor and the public fields are untouched, so `DependencyProvider` and the existing test, which both construct the interceptor directly, keep compiling. A useful test would pin the whole description for a model that includes the manufacturer, one that does not, and one whose first letter is already a capital. Supplying those values means controlling the `Build` fields, which probably needs some support in the test setup that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each outgoing request before it goes down the OkHttp chain. It builds a client
- * description from the SDK level and a cleaned-up device name, then runs
+ * description from the SDK level and the device name that deviceName cleans up, then runs
  * UserAgentInterceptor$intercept$1 with that text, this interceptor and a builder copied from the
  * request. The request built from that builder is what gets sent. Repositories are reached through
  * two LazyValues: kind 2 yields a UserRepository and kind 1 a ChannelAssociator.
@@ -35,6 +35,9 @@
 import strings.StringConcat;
 
 public final class UserAgentInterceptor implements Interceptor {
+    // Fixed start of the client description; the SDK level follows directly after it.
+    private static final String USER_AGENT_PREFIX = "Android APP; V:10.10.2; B:5052; OS:";
+
     public final d_2 androidUuidProvider;
     public final AnalyticsIds firebaseManager;
     public final LazyValue notificationLazy;
@@ -56,19 +59,35 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         // OS carries the numeric SDK level, such as 34, not the release name.
-        int i2 = Build.VERSION.SDK_INT;
-        // Example: manufacturer "maker" with model "maker x1" gives "Maker x1", and with model
-        // "x1" it also gives "Maker x1", joined by a space; values that are empty or already start
-        // with a capital are left as they are.
-        String str = Build.MANUFACTURER;
-        String str2 = Build.MODEL;
-        // Device name: the model alone if it starts with the manufacturer, else "Manufacturer Model", first letter title-cased.
-        String str3 = "Android APP; V:10.10.2; B:5052; OS:" + i2 + "; DEVICE:" + (RegionMatcher.startsWith(str2, str, false) ? (str2.length() <= 0 || !Character.isLowerCase(str2.charAt(0))) ? str2 : new StringBuilder().append(IntUtils.titlecase(str2.charAt(0), Locale.getDefault())).append(str2.substring(1)).toString() : StringConcat.concat((str.length() <= 0 || !Character.isLowerCase(str.charAt(0))) ? str : new StringBuilder().append(IntUtils.titlecase(str.charAt(0), Locale.getDefault())).append(str.substring(1)).toString(), " ", str2));
+        String userAgent = USER_AGENT_PREFIX + Build.VERSION.SDK_INT
+                + "; DEVICE:" + deviceName(Build.MANUFACTURER, Build.MODEL);
         Request.Builder builderNewBuilder = request.newBuilder();
-        UserAgentInterceptor$intercept$1 userAgentInterceptor$intercept$1 = new UserAgentInterceptor$intercept$1(str3, this, builderNewBuilder, null);
+        UserAgentInterceptor$intercept$1 userAgentInterceptor$intercept$1 = new UserAgentInterceptor$intercept$1(userAgent, this, builderNewBuilder, null);
         // The request is built only after runBlocking returns, so anything the coroutine sets on
         // builderNewBuilder is included in what is sent.
         BuildersKt.runBlocking(userAgentInterceptor$intercept$1);
         return chain.proceed(builderNewBuilder.build());
     }
+
+    // The model alone if it starts with the manufacturer, else "Manufacturer Model".
+    // Example: manufacturer "maker" with model "maker x1" gives "Maker x1", and with model "x1"
+    // it also gives "Maker x1", joined by a space.
+    private static String deviceName(String manufacturer, String model) {
+        if (RegionMatcher.startsWith(model, manufacturer, false)) {
+            return capitalized(model);
+        }
+        return StringConcat.concat(capitalized(manufacturer), " ", model);
+    }
+
+    // Title-cases a lower-case first letter; text that is empty or starts with anything else is
+    // returned as it is.
+    private static String capitalized(String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        return new StringBuilder()
+                .append(IntUtils.titlecase(text.charAt(0), Locale.getDefault()))
+                .append(text.substring(1))
+                .toString();
+    }
 }
